ResultModel carries one page of a list reply and its raw paging figures, but offers no way to work with them. Callers that load a whole list must work out for themselves whether another page exists, cope with a missing page total, and collect items on the side. Let a result say whether more follows and which page to request, working out the page count when the server omits it, and let it take in the directly following page, items and figures together. Any other page must be refused without effect. Existing getters and the JSON form stay as they are.

ResultModel is a plain holder today. The setters store what they are given, the getters hand it back, and the comment on totalPage says outright that nothing checks it against total and perPage. That is fine for a screen that shows one page, but paging is the reason this class exists, and every question about paging is left to whoever holds the object.

The cost shows in the contact archive manager, which reads totalPage with a fallback of 1 and adds each page's items to a list of its own. The fallback only helps when the result, its meta or its page is null. If the page object is there but the reply has no "total_page", the int reads as 0, so the fallback never applies and the caller gets a count of zero pages.

I want three things on the result: whether another page follows, which number to ask for, and a way to join that page on. The arithmetic belongs in PageModel, next to the fields it uses, while ResultModel deals with a missing meta or page. That way a caller can ask hasNextPage directly instead of walking down through two objects that may be absent.

Correcting getTotalPage itself would be the shorter route, but it would change what present callers receive, and a getter that disagrees with its field is surprising in a model filled by Gson. So getTotalPage keeps returning the raw value and a separate pageCount does the thinking. A positive totalPage from the server wins. Only when it is absent do I divide total by the page size and round up. I use a quotient and a remainder for the rounding, because adding size minus one to total first could overflow for extreme values.

The page size needs its own step because perPage is a String. Changing the field's type would break getPerPage and setPerPage for anyone using them, so pageSize parses it on demand. Null, text that is not a whole number, and zero or negative values all come out as 0, meaning unknown. With an unknown size pageCount falls back to the raw totalPage, so there is no division by zero and no invented count.

Take a reply with current 1, per_page "20", total 45 and no total_page. At present getTotalPage gives 0 and nothing else in the object helps. With the new methods pageSize gives 20, pageCount gives 3, hasNextPage is true and nextPage gives 2, while getTotalPage still says 0. If the same reply carried total_page 3, the answers would be identical, just taken straight from the server.

A missing current deserves care. It reads as 0, and a bare comparison with the page count would then claim that more pages follow. A loop trusting that would request page 1 again and again, since each reply would again lack its number. So hasNext also demands that current is above 0, and a reply that does not say where it stands is treated as having nothing after it. For an empty result with total 0 and a known page size, the count is 0 and the answer is false as well.

For joining, append accepts only the page whose number is exactly one above the last page held. A retried request that delivers page 2 twice, or page 3 arriving before page 2, would otherwise leave duplicates or a hole that nobody notices. I considered throwing, but a late or repeated reply is an ordinary event in a client rather than a programming error, so append returns false and leaves both items and figures untouched. The same answer covers a null argument and a result without paging figures on either side.

The items go into a fresh ArrayList instead of being added to the current one. Callers take the list from getList and pass it on, for instance to a callback, so growing that same list later would alter data already handed out. It would also fail if somebody had set a read-only list. The price is one copy per appended page, which is acceptable for lists of this sort. A null list on either side simply counts as no items, which matches the null checks that callers already make.

The figures have to move together with the items, otherwise the joined result would still call itself page 1. After joining, current, perPage, total and totalPage come from the newer page, since it is the latest word from the server, and from stays at the start of the first page. The upper bound only moves forward, because an empty last page probably has no useful "to" and would reset it to 0. Continuing the example, joining page 2 with items 21 to 40 gives from 1, to 40 and nextPage 3. Joining page 3 then gives to 45, hasNextPage false and nextPage 0.

None of this needs a new field, and that is deliberate. Gson works from fields by default, so added methods do not alter what is read or written, and the fixed serialVersionUID stays valid for Java serialization because the stored shape is the same. The file comment and the comments on perPage and totalPage need updating too, as they would otherwise hide the new behaviour or contradict it. What HttpBaseModel carries is left alone by append; whether a caller wants the status of the later reply is for that caller to look at before joining.

Tests should pin down the derived count with a remainder and with an exact multiple, so 45 and 40 items at 20 per page give 3 and 2. They should cover a server count that wins over the derived one, an unparsable perPage, and a missing current. For append I would check the joined order and bounds, that a list obtained beforehand keeps its size, and that a repeated or skipped page returns false with nothing changed.

@@ -2,10 +2,12 @@
  * Wraps one page of a list reply: the items go in list and the paging figures in meta.page, added
  * to whatever HttpBaseModel carries. T is erased at run time, so Gson needs the full parameterized
  * type, such as one built with a TypeToken, to create T elements instead of generic maps.
+ * After append the same object stands for a run of consecutive pages instead of a single one.
  */
 package com.talvavan.pay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +34,48 @@
 
     public void setMeta(MetaModel meta) {
         this.meta = meta;
+    }
+
+    /**
+     * False as well when the reply carried no paging figures.
+     */
+    public boolean hasNextPage() {
+        MetaModel.PageModel page = pageOf(this);
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * The page number to request next, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageOf(this).getCurrent() + 1 : 0;
+    }
+
+    /**
+     * Joins the page right after the last one held here: its items go into a new list behind the
+     * present ones, and the paging figures move on to it. Any other page, or a missing set of
+     * figures on either side, changes nothing and gives false.
+     */
+    public boolean append(ResultModel<? extends T> next) {
+        MetaModel.PageModel page = pageOf(this);
+        MetaModel.PageModel following = pageOf(next);
+        if (page == null || following == null || !page.isFollowedBy(following)) {
+            return false;
+        }
+        List<T> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.getList() != null) {
+            joined.addAll(next.getList());
+        }
+        list = joined;
+        page.extendTo(following);
+        return true;
+    }
+
+    private static MetaModel.PageModel pageOf(ResultModel<?> result) {
+        return result == null || result.getMeta() == null ? null : result.getMeta().getPage();
     }
 
 
@@ -51,7 +95,7 @@
             private static final long serialVersionUID = 5930054516144861589L;
             /**
              * The counts and bounds are ints, so a missing key reads as 0; perPage alone is a
-             * String, taken from "per_page".
+             * String, taken from "per_page", and pageSize gives it as a number.
              */
             private int total;
             private int current;
@@ -60,7 +104,8 @@
             private int from;
             private int to;
             /**
-             * Read from "total_page"; nothing here checks it against total and perPage.
+             * Read from "total_page" and never checked against total and perPage; pageCount works
+             * the count out from those two only when this one is missing.
              */
             @SerializedName("total_page")
             private int totalPage;
@@ -89,6 +134,35 @@
                 return totalPage;
             }
 
+            /**
+             * perPage as a number, or 0 when it is missing or not a positive whole number.
+             */
+            public int pageSize() {
+                if (perPage == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(perPage.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public int pageCount() {
+                int size = pageSize();
+                if (totalPage > 0 || size == 0) {
+                    return totalPage;
+                }
+                return total / size + (total % size > 0 ? 1 : 0);
+            }
+
+            /**
+             * A reply without its own page number reads as page 0 and has no next page.
+             */
+            public boolean hasNext() {
+                return current > 0 && current < pageCount();
+            }
+
             public void setCurrent(int current) {
                 this.current = current;
             }
@@ -112,6 +186,21 @@
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
+
+            private boolean isFollowedBy(PageModel next) {
+                return current > 0 && next.current == current + 1;
+            }
+
+            /**
+             * Keeps from, so that from and to span all joined pages.
+             */
+            private void extendTo(PageModel next) {
+                current = next.current;
+                perPage = next.perPage;
+                total = next.total;
+                totalPage = next.totalPage;
+                to = Math.max(to, next.to);
+            }
         }
     }
 }
